When an authenticator running in the sandbox returns an intent, the response hook only redirects it if the host's package manager can resolve that intent. An intent aimed at an app that exists only inside the sandbox usually resolves to nothing on the host, so it passes through unredirected and the caller cannot launch it. Such intents should also be redirected, as long as the target package is installed in the sandbox.

Today the hook pulls the `KEY_INTENT` parcelable out of the result bundle and asks `context.getPackageManager().resolveActivity(intent, 0)` which activity would handle it. Only when that yields an `ActivityInfo` whose package passes `SandboxHelper.checkPackageInstalled` does it ask `SandboxPackageManager` for the sandboxed component and replace the intent with a tagged one. That order only works for packages the host also knows. An app installed only inside the sandbox is probably invisible to the host's package manager. `resolveActivity` then returns null, `info` stays null, and the bundle goes back with the raw intent. That intent points at a component the host cannot start, so the account flow breaks exactly in the case the sandbox is meant to handle.

I want the host lookup to stay first, so intents it resolves behave exactly as before. When it finds nothing, I fall back to `SandboxPackageManager.getInstance().resolveComponent(intent)` and take the package name from `resolved.componentInfo`. The rest of the logic needs a single value to test, so I carry that package name in a local `targetPackage` instead of reading `info.packageName`. The `checkPackageInstalled` guard then applies to whichever lookup produced the name. I considered always resolving through the sandbox and dropping the host lookup. That would change which intents count as sandbox targets even when the host resolves them, and the existing comment ties the decision to the host's view. A fallback keeps that behaviour and only fills the gap. The redirect block already calls `resolveComponent`, so I keep the result from the fallback and only call it again when it is still null. That way the sandbox resolution does not run twice for one intent.

Two other lines read lookup results, and both need care. The host-package test that adds `FLAG_ACTIVITY_NEW_TASK` dereferenced `info`, which may now be null, so it must compare against `targetPackage`. The `task_reuse` flag handling reads `resolved.intent`. In the fallback path that is the same object, so it behaves as it does for host-resolved intents.

Take an intent for `com.example.app` that exists only in the sandbox. Today the host returns null, nothing is redirected, and the bundle keeps the original intent. With the fallback, the sandbox resolves it, `targetPackage` becomes `com.example.app`, and `checkPackageInstalled` passes. The bundle then carries the tagged intent from `encodeTaggedIntent`. The host package differs, so NEW_TASK is not added. An intent the host resolves to a package outside the sandbox still fails `checkPackageInstalled` and passes through as before. An intent neither side resolves leaves `targetPackage` null and is also untouched.

A test should check three cases. A sandbox-only target gets rewritten. A host-resolvable, non-sandbox target does not. A host-resolvable sandbox target still reaches the redirect and keeps the same flags. It should also confirm that `resolveComponent` runs once per call when the fallback is taken. Whether `resolveComponent` returns only activities for such intents is probably so, but I still need to check it.

@@ -41,13 +41,24 @@
                 if (resolveInfo != null) {
                     info = resolveInfo.activityInfo;
                 }
-                // Resolution uses the host's package manager, and only activities of
-                // sandbox-installed packages are redirected.
-                if (info != null && SandboxHelper.checkPackageInstalled(info.packageName)) {
+                String targetPackage = info != null ? info.packageName : null;
+                // Resolution tries the host's package manager first. An intent the host cannot
+                // resolve, typically one aimed at a package that exists only inside the sandbox,
+                // is resolved by the sandbox instead. Only activities of sandbox-installed
+                // packages are redirected.
+                SandboxPackageManager.ResolvedComponent resolved = null;
+                if (targetPackage == null) {
+                    resolved = SandboxPackageManager.getInstance().resolveComponent(intent);
+                    if (resolved != null) {
+                        targetPackage = resolved.componentInfo.packageName;
+                    }
+                }
+                if (targetPackage != null && SandboxHelper.checkPackageInstalled(targetPackage)) {
 
                     // Redirect the returned intent to the sandboxed component
-                    SandboxPackageManager.ResolvedComponent resolved =
-                            SandboxPackageManager.getInstance().resolveComponent(intent);
+                    if (resolved == null) {
+                        resolved = SandboxPackageManager.getInstance().resolveComponent(intent);
+                    }
                     ComponentName componentName = null;
 
                     if (resolved != null) {
@@ -68,7 +79,7 @@
                         newIntent.setFlags(flags);
                         // When the activity belongs to the host package itself, NEW_TASK is added
                         // on top of the copied flags.
-                        if (TextUtils.equals(context.getPackageName(), info.packageName)) {
+                        if (TextUtils.equals(context.getPackageName(), targetPackage)) {
                             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                     }
